The server session tests cover each step once and stop there. Only one of them looks at the answer to the key request, so in the others a failed key shows up as a puzzling login or command result. Nothing checks that the key request reaches the server before the login, that a refused login can be followed by a good one, or that a session still answers after its first command or table read. Please cover these cases, and make every test report a failed key request as exactly that. All existing checks must stay.

The weakness I start from is in how the tests treat the key request. The first test takes the answer, asserts that it is not null and asserts that it does not start with "failed". The wrong password test, the reset test and the table test all call requestKey() as a bare statement and drop what it returns. The answer is there, and three of the four tests ignore it.

That matters because of where the failure then surfaces. Suppose the key request is answered with a text starting with "failed". In the wrong password test today the text is discarded, login runs anyway, and if the server gives no answer login returns -1. The report then says 12 was expected and -1 came back, which points at the password check and away from the key. With the check inside requestKey, the same input stops the test at assertFalse, and the message is the failure text itself.

So I move the two assertions into requestKey and make it return nothing. I consider leaving the method alone and repeating the assertions in each test, but that is the arrangement that has already let three tests skip them. Once the method checks its own answer, no caller needs the key string any more, so a String result would only invite somebody to drop it again. The method is private, so the change of return type touches nothing beyond this class.

The second gap is order. The name keyRequestThenLoginOpensTheSession promises a sequence, but the body only shows that both calls come back well on the client. The server keeps what it receives, because the reset test already reads getReceived(), so the order can be checked from the side that matters. I collect the cmd numbers and require that the first 0 comes before the first 2. A list of 0, 2 passes; a list of 2, 0 gives positions 1 and 0 and fails, with the whole list in the message.

This rests on the stand-in server recording the key request in the same list as later commands. It probably does, since the list holds whole JSON requests with their cmd, but I still have to check it. If an entry had no cmd field, optInt with -1 as the fallback keeps the collection from throwing, and the assertion then reports the list as it stands. I also copy the received list before walking it, because the server probably appends to it from another thread.

The third gap is recovery. The wrong password test ends at code 12, although the usual next step for a person is to type the password again. I add a case that is refused with 12, requests the key again, and then logs in with the registered digest and expects 0. I request the key a second time on purpose: whether the app keeps the old key after a refusal is its own decision, and this test should not fix that by accident. What it pins is that a refusal does not spoil the next attempt.

For that case I also want to know that the second login really goes to the server. If the client answered the retry from something it had stored, the code could be 0 without any request. Comparing the first and last positions of cmd 2 settles it: with one login in the list the two positions are equal and the test fails, with two they differ. I avoid demanding an exact count, since a client that resends a slow request would then break the test for no good reason.

The fourth gap is the life of a session beyond one exchange. The reset test sends one command, the table test does one read, and each ends there. A client that matched only its first reply, or a session that went quiet after a table read, would pass both. I add a second reset on the same session, and a reset that follows a table read. Each must return 0, and the last request received must be cmd 74 with the digest just sent.

These cases need the reset and the table read in more than one place, so both become small helpers beside login, returning the Integer they wait for. Null still means that no answer came, and comparing it with Integer.valueOf(0) fails just as it does now. The key request plus good login becomes one helper as well, so the tests that only need an open session say so in a single line. The wrong password tests keep their separate steps, because there the login result is the subject.

The existing reset check is strict in a useful way: it looks at the very last request the server received, and that one must be cmd 74. Searching the list for any 74 would be more forgiving, and would also weaken what is checked today. I therefore keep the last element rule and wrap it in a helper that asserts the cmd and hands the request back. For the digest c33367701511b4f6020ec61ded352059 the same three facts hold as before: code 0, cmd 74 and that password.

The cache assertion in the reset test gains a starting point. Today the test checks only that the cache holds the new digest afterwards, and a value left over from an earlier run would satisfy that. I assert first that the cached digest is not the new one. In the two step case the cache is read after each reset, so the second value has to replace the first rather than merely be absent from the cache unnoticed.

The table test has a similar hole: it reads family1 through FamilyDao after the load, but never shows that the row was missing before. I add a null check before the session opens, and afterwards require a cmd 4 among the received commands. I place the null check before login rather than right before the load, because a login may itself bring down some tables and I do not want to forbid that. For the same reason I ask only that cmd 4 is present, not that it comes last.

LoadTableController comes from getInstance, so it is probably shared between tests, and a listener added in one may still be registered in the next. An old listener only sets its own abandoned reference, so it should not disturb a later wait. Local data may outlive a test in the same way, so the new table case uses family2 and leaves family1 to the test that asserts its absence. That the shared controller and the local database work for a second test in one run is the point I most want to confirm.

Finally, the command numbers 0, 2, 4 and 74 now appear in several checks, so they get names next to the digests, and the two digests used by more than one test move there with their values unchanged. The comment at the top of the class has to follow, since the key and login steps are now shared and the server's record is read in two ways. No existing assertion disappears: each one either stays in its test or sits in a helper that the test calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's RequestKey, ClientLogin, ResetPassword and LoadTableController against a
  * StubCloudServer on a local port. setUp points SocketConfig and HostManager at that server before
- * MinaSocket.initSocket. Each test requests the key before logging in and logs in before sending
- * commands or table reads. Results arrive through callbacks that await collects by draining the
+ * MinaSocket.initSocket. Each test requests the key before logging in; openSession does both for
+ * the tests that go on to send commands or table reads. What the server received is read back
+ * through receivedCommands and lastReceived. Results arrive through callbacks that await collects by draining the
  * main looper while polling an AtomicReference. tearDown disconnects the server socket, sets TLS
  * back on and stops the server.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +65,16 @@
      * tests.
      */
     private static final String MD5 = "e10adc3949ba59abbe56e057f20f883e";
+    /** A digest that is never registered, so the server refuses it. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
+    /** The digest the reset tests change to; it differs from MD5. */
+    private static final String NEW_MD5 = "c33367701511b4f6020ec61ded352059";
+
+    // The cmd numbers of the requests these tests look for on the server.
+    private static final int CMD_KEY = 0;
+    private static final int CMD_LOGIN = 2;
+    private static final int CMD_READ_TABLE = 4;
+    private static final int CMD_RESET_PASSWORD = 74;
 
     private StubCloudServer server;
     private String userId;
@@ -104,7 +119,8 @@
         return ref.get();
     }
 
-    private String requestKey() throws InterruptedException {
+    /** Requests the server key and fails the test here if the answer is missing or a failure. */
+    private void requestKey() throws InterruptedException {
         final AtomicReference<String> key = new AtomicReference<>();
         new RequestKey(context) {
             @Override
@@ -120,7 +136,9 @@
             public void onRequestResult(String uid, int result, String k) {
             }
         }.requestServerKey(true, USER, false);
-        return await(key);
+        String answer = await(key);
+        assertNotNull("no answer to the key request", answer);
+        assertFalse(answer, answer.startsWith("failed"));
     }
 
     private int login(String md5Password) throws InterruptedException {
@@ -146,27 +164,14 @@
         return code == null ? -1 : code;
     }
 
-    @Test
-    public void keyRequestThenLoginOpensTheSession() throws Exception {
-        String key = requestKey();
-        assertNotNull("no answer to the key request", key);
-        assertFalse(key, key.startsWith("failed"));
-        assertEquals(0, login(MD5));
-    }
-
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        requestKey();
-        // Any 32-hex string other than MD5 is refused; this test expects the server's code 12.
-        assertEquals(12, login("0123456789abcdef0123456789abcdef"));
-    }
-
-    @Test
-    public void aCommandOnTheSessionGetsItsReply() throws Exception {
+    /** Requests the key and logs USER in with the registered digest; both must succeed. */
+    private void openSession() throws InterruptedException {
         requestKey();
         assertEquals(0, login(MD5));
-        // The new digest differs from MD5, so finding it in UserCache shows the cache was updated.
-        final String newMd5 = "c33367701511b4f6020ec61ded352059";
+    }
+
+    /** Sends a password reset on the open session; null stands for no answer within the wait. */
+    private Integer resetPassword(String newMd5) throws InterruptedException {
         final AtomicReference<Integer> result = new AtomicReference<>();
         new ResetPassword(context) {
             @Override
@@ -174,39 +179,126 @@
                 result.set(resultCode);
             }
         }.startResetPassword(newMd5);
-
-        assertEquals(Integer.valueOf(0), await(result));
+        return await(result);
+    }
+
+    /** Reads the family table of one family; null stands for no answer within the wait. */
+    private Integer loadFamilyTable(String familyId) throws InterruptedException {
+        final AtomicReference<Integer> result = new AtomicReference<>();
+        LoadTableController loader = LoadTableController.getInstance(context);
+        // The first state reported sets result, which ends await; a non-zero code fails the
+        // caller's assertion.
+        loader.addStateListener((target, notEmpty, code) -> result.set(code));
+        loader.startLoad(LoadParam.getLoadFamilySingleTableParam(context, familyId, "family"));
+        return await(result);
+    }
+
+    /** Puts one row into the server's family table, owned by USER. */
+    private void addFamilyOnServer(String familyId, String familyName) throws Exception {
+        server.addTableRows("family", new JSONArray().put(new JSONObject()
+                .put("familyId", familyId).put("familyName", familyName).put("userId", userId)
+                .put("delFlag", 0).put("updateTime", 1704164645L)));
+    }
+
+    /** The cmd numbers of all requests the server has received, in order of arrival. */
+    private List<Integer> receivedCommands() {
+        List<Integer> commands = new ArrayList<>();
+        for (JSONObject request : new ArrayList<>(server.getReceived())) {
+            commands.add(request.optInt("cmd", -1));
+        }
+        return commands;
+    }
+
+    /** The last request the server received, which must carry the given cmd. */
+    private JSONObject lastReceived(int cmd) throws Exception {
         List<JSONObject> received = server.getReceived();
+        JSONObject last = received.get(received.size() - 1);
+        assertEquals(cmd, last.getInt("cmd"));
+        return last;
+    }
+
+    @Test
+    public void keyRequestThenLoginOpensTheSession() throws Exception {
+        openSession();
+        // The login travels on the session the key opens, so the server must see the key first.
+        List<Integer> commands = receivedCommands();
+        int keyAt = commands.indexOf(CMD_KEY);
+        assertTrue("no key request in " + commands, keyAt >= 0);
+        assertTrue("no login after the key request in " + commands,
+                commands.indexOf(CMD_LOGIN) > keyAt);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        requestKey();
+        // Any 32-hex string other than MD5 is refused; this test expects the server's code 12.
+        assertEquals(12, login(WRONG_MD5));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByAGoodOne() throws Exception {
+        requestKey();
+        assertEquals(12, login(WRONG_MD5));
+        // The key is requested again, so the test does not depend on the old one being kept.
+        openSession();
+        // Two different positions show that the second login was sent to the server as well.
+        List<Integer> commands = receivedCommands();
+        assertTrue("only one login in " + commands,
+                commands.indexOf(CMD_LOGIN) < commands.lastIndexOf(CMD_LOGIN));
+    }
+
+    @Test
+    public void aCommandOnTheSessionGetsItsReply() throws Exception {
+        openSession();
+        // The cache must not hold the new digest yet, so finding it later shows the update.
+        assertNotEquals(NEW_MD5, UserCache.getMd5Password(context, USER));
+
+        assertEquals(Integer.valueOf(0), resetPassword(NEW_MD5));
         // The reset is the last request sent, so it is the last one the server received.
-        JSONObject sent = received.get(received.size() - 1);
-        assertEquals(74, sent.getInt("cmd"));
-        assertEquals(newMd5, sent.getString("password"));
+        assertEquals(NEW_MD5, lastReceived(CMD_RESET_PASSWORD).getString("password"));
         // A successful reset must also store the new digest in UserCache for USER.
-        assertEquals(newMd5, UserCache.getMd5Password(context, USER));
+        assertEquals(NEW_MD5, UserCache.getMd5Password(context, USER));
+    }
+
+    @Test
+    public void aSecondCommandOnTheSessionGetsItsOwnReply() throws Exception {
+        openSession();
+        assertEquals(Integer.valueOf(0), resetPassword(NEW_MD5));
+        assertEquals(NEW_MD5, UserCache.getMd5Password(context, USER));
+
+        final String secondMd5 = "fedcba9876543210fedcba9876543210";
+        assertEquals(Integer.valueOf(0), resetPassword(secondMd5));
+        assertEquals(secondMd5, lastReceived(CMD_RESET_PASSWORD).getString("password"));
+        assertEquals(secondMd5, UserCache.getMd5Password(context, USER));
     }
 
     @Test
     public void aTableReadFromTheServerFillsTheLocalTable() throws Exception {
         // The row is added before login, so the server already holds it when the table read asks
         // for the family table of family1.
-        server.addTableRows("family", new JSONArray().put(new JSONObject()
-                .put("familyId", "family1").put("familyName", "Home").put("userId", userId)
-                .put("delFlag", 0).put("updateTime", 1704164645L)));
-        requestKey();
-        assertEquals(0, login(MD5));
-
-        final AtomicReference<Integer> result = new AtomicReference<>();
-        LoadTableController loader = LoadTableController.getInstance(context);
-        // The first state reported sets result, which ends await; a non-zero code fails the next
-        // assertion.
-        loader.addStateListener((target, notEmpty, code) -> result.set(code));
-        loader.startLoad(LoadParam.getLoadFamilySingleTableParam(context, "family1", "family"));
-
-        assertEquals(Integer.valueOf(0), await(result));
+        addFamilyOnServer("family1", "Home");
+        // Before the session the row is on the server only.
+        assertNull(FamilyDao.getInstance().selectFamily("family1"));
+        openSession();
+
+        assertEquals(Integer.valueOf(0), loadFamilyTable("family1"));
+        List<Integer> commands = receivedCommands();
+        assertTrue("no table read in " + commands, commands.contains(CMD_READ_TABLE));
         // The row is read back through FamilyDao, which shows the load wrote it into the local
         // database.
         Family family = FamilyDao.getInstance().selectFamily("family1");
         assertNotNull(family);
         assertEquals("Home", family.getFamilyName());
     }
+
+    @Test
+    public void aCommandAfterATableReadStillGetsItsReply() throws Exception {
+        // A family of its own, so the row cannot be mistaken for the one of the test above.
+        addFamilyOnServer("family2", "Cabin");
+        openSession();
+        assertEquals(Integer.valueOf(0), loadFamilyTable("family2"));
+
+        assertEquals(Integer.valueOf(0), resetPassword(NEW_MD5));
+        assertEquals(NEW_MD5, lastReceived(CMD_RESET_PASSWORD).getString("password"));
+    }
 }
